Seven request methods in the order model build their parameter map from nothing: the password check, the group-buy order list, both cancel calls, receiving, the ID-card check and the review. Each repeats the same opening by hand: a new HashMap, the stored token and "client"="android". The two puts even appear in different orders, and receiveOrder interleaves order_id between them. The base parameters for a fresh request should be defined once, so a later change to them cannot miss one of these calls. Every request must still send exactly the same keys and values. Methods that receive a map from their caller are out of scope.

Every request method in this model attaches the stored token and "client"="android" to its parameters. They fall into two groups. In the first, the caller hands in a map, and the method writes token and client into it in place. In the second, the method starts from an empty map. That second group is getCheckPassword, getAssembleOrderList, cancelOrder, cancelOrderByOrderID, receiveOrder, isUpuploadIdcard and evaluateOrder. Each one opens with the same three statements: `new HashMap<String, String>()`, a put of the token read through `SharePrenerceUtil.INSTANCE.getStrData(context, "token")`, and a put of "android" under "client".

The copies have already drifted in form, though not in effect. cancelOrder puts client before token. receiveOrder puts token, then order_id, then client. The rest put token first and client second. None of this changes the request, because the result is a HashMap and iteration does not follow insertion order. Still, a reader has to check all seven copies to be sure they agree. Anyone who later changes how the token is read, or adds another common key, has to find every copy.

I want a single private method that returns a fresh HashMap already holding the token and the client entry. Each of the seven methods then starts from that map and adds only what is specific to it: pay_sn, order_id, order_sn or content. Bundle tagging and the retrofit get or post calls stay exactly as they are. The duplication this change removes is the base map, not the dispatch.

There is an obvious alternative: a helper that writes token and client into a map it is given. That would also fit the caller-map methods. I am not taking it here, for two reasons. Those methods have a documented contract: they overwrite the caller's own map, and getBuyInfo's comment spells this out. A helper that returns a new map fits the seven empty-map methods exactly, because each of them would otherwise allocate the map itself. I also do not want to fold the Bundle and the retrofit call into a single helper. The methods differ between get and post, some copy an id into the Bundle, and getOrderDetail chooses between two URLs. A generic send method would need several parameters and would hide those differences.

The helper reads the token at the moment it is called, just as the inline puts did. A token stored after login is therefore picked up on the next request, with no caching involved. It uses the inherited context field, the same one the inline code used. The returned map is a new HashMap on every call, so no state is shared between requests. The HashMap import stays in use, both in the helper and in getIsFirstOrder's parameter type and fromJson.

Comments need only a light check. getCheckPassword's comment still holds: it says the check sends only token and client, and the helper supplies exactly those two. getAssembleOrderList's comment still holds too: it says the method builds its own map and Bundle and requests the list with token and client only. The Bundle lines in cancelOrder and receiveOrder, and the comments that explain copying pay_sn and order_id into the Bundle, lie outside the lines I change.

Take cancelOrder("P1") as an example. Today it sends a map with client=android, token set to the stored value, and pay_sn=P1, with a Bundle of method=cancelOrder and pay_sn=P1. Afterwards it sends the same three keys with the same values and the same Bundle. receiveOrder("42") sends token, order_id=42 and client=android both before and after. The only difference is that the order_id put now follows the helper call instead of sitting between the two base puts. getCheckPassword sends exactly token and client both before and after. The callers in the activities pass only ids, order and payment serials, review text and callbacks to these methods, so they compile and behave as before.

A test should record the map handed to retrofit for each of the seven methods, with a known token stored. It should assert the exact key set: token and client alone for the password check and the group-buy list, plus pay_sn, order_id, order_sn, or order_id and content for the others. It should also check that two consecutive calls receive distinct map instances, so one request's keys cannot leak into another.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Starts a fresh request map holding the stored token and "client"="android", the two
+     * entries every request in this model sends.
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
+        paramMap.put("client", "android");
+        return paramMap;
+    }
+
+    /**
      * 验证商品购买时的信息核对
      */
     public void getBuyInfo(Map<String, String> paramMap, final BaseMallCallback getDataCallBack) {
@@ -78,9 +89,7 @@
      */
     public void getCheckPassword(final BaseMallCallback getDataCallBack) {
         // Needs no input besides the callback, since the check sends only token and client.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        paramMap.put("client", "android");
+        Map<String, String> paramMap = newBaseParams();
         Bundle reqaram = new Bundle();
         reqaram.putString("method", "getCheckPassword");
         retrofit.post(ApiPaths.CHECK_PASSWORD_URL, paramMap, reqaram, getDataCallBack);
@@ -113,9 +122,7 @@
      * @param getDataCallBack
      */
     public void getAssembleOrderList(final BaseMallCallback getDataCallBack) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        paramMap.put("client", "android");
+        Map<String, String> paramMap = newBaseParams();
         Bundle reqaram = new Bundle();
         reqaram.putString("method", "getAssembleOrderList");
         // Builds its own map and Bundle, so the list is requested with token and client only.
@@ -170,9 +177,7 @@
      * @param getDataCallBack
      */
     public void cancelOrder(String strPaySn, final BaseMallCallback getDataCallBack) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("client", "android");
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
+        Map<String, String> paramMap = newBaseParams();
         paramMap.put("pay_sn", strPaySn);
         Bundle reqaram = new Bundle();
         reqaram.putString("method", "cancelOrder");
@@ -189,9 +194,7 @@
      * @param getDataCallBack
      */
     public void cancelOrderByOrderID(String strOrderId, final BaseMallCallback getDataCallBack) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        paramMap.put("client", "android");
+        Map<String, String> paramMap = newBaseParams();
         paramMap.put("order_id", strOrderId);
         Bundle reqaram = new Bundle();
         // Uses the same "cancelOrder" tag as cancelOrder but posts to a different URL, so fromJson
@@ -206,10 +209,8 @@
      * 收货
      */
     public void receiveOrder(String strOrderId, final BaseMallCallback getDataCallBack) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
+        Map<String, String> paramMap = newBaseParams();
         paramMap.put("order_id", strOrderId);
-        paramMap.put("client", "android");
         Bundle reqaram = new Bundle();
         reqaram.putString("method", "receiveOrder");
         // order_id is copied into the Bundle as well as the request map, so code holding the
@@ -225,9 +226,7 @@
      * @param getDataCallBack 回调
      */
     public void isUpuploadIdcard(String orderSn, final BaseMallCallback getDataCallBack) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        paramMap.put("client", "android");
+        Map<String, String> paramMap = newBaseParams();
         paramMap.put("order_sn", orderSn);
         Bundle reqaram = new Bundle();
         reqaram.putString("method", "isUpuploadIdcard");
@@ -356,9 +355,7 @@
      * 评价已完成的订单
      */
     public void evaluateOrder(String strOrderId, String content, final BaseMallCallback getDataCallBack) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        paramMap.put("client", "android");
+        Map<String, String> paramMap = newBaseParams();
         paramMap.put("order_id", strOrderId);
         // The review text is sent as given; nothing here trims it or checks its length.
         paramMap.put("content", content);
